On the loading screen, the tip text can run into the progress bar. Each tip is wrapped to the full screen width, so centred lines can touch the screen edges. It is then drawn from a quarter of the way down with no lower limit. A long tip, a tall font or a short screen pushes the last lines into the bar row, and the bar paints over them.

The tip should stay inside the free area above the bar, with some space at the sides and above the bar. Short tips should look exactly as they do now.

The constructor picks one of the cosmo info texts and splits it on "+" through `TextRenderer.splitLines`. It passes `GameMain.screenWidth` as the width. `paint()` first works out `y`, the top of the 30 px bar row, from the screen height and half the OK image height. It draws the black strips and the yellow bar from `y` downwards. It then draws every line in `lines` at `GameMain.screenHeight / 4 + i * GameMain.font.getHeight()` with anchor 17, which centres each line horizontally at half the screen width.

Nothing relates the text to `y`. The block always starts at a quarter of the screen height and grows by one font height per line, whatever is below it. Because the wrap width is the whole screen width, a wrapped line can reach both edges.

Take a 320 px high screen with an OK image 40 px tall. Then `y` is 320 − 20 − 30 = 270. With a 16 px font, a tip that wraps to 13 lines starts at 80, and its last line starts at 80 + 12·16 = 272 and ends at 288. That last line is inside the bar row (270 to 300) and is partly painted over by the black strip and the yellow fill. A 4-line tip on the same screen ends at 144 and is fine.

I want the fitting case to look exactly as it does today. So I keep `screenHeight / 4` as the preferred start and move the block up only when it would cross the bar. I considered centring the block in the whole space above the bar. That would shift every tip on every screen, which the task does not ask for. I also considered using a smaller spacing between lines, but that makes normal tips look different too.

A new field holds a margin of 8 px. The wrap width becomes `GameMain.screenWidth - 2*textMargin`, so centred lines keep that margin from each edge. This can change where some tips break, but only towards shorter lines, and that is the point of the side margin. The constructor comment that says the lines fit the screen width needs updating to mention the margin.

For the vertical placement I add two small private helpers next to `paint()`. `visibleLines(barTop, lineHeight)` returns how many lines fit between the top margin and one margin above the bar: `(barTop - 2*textMargin) / lineHeight`, clamped to at least 0 and at most `lines.size()`. `textTop(barTop, lineHeight, count)` starts at `screenHeight / 4`. If `top + count*lineHeight` passes `barTop - textMargin`, it moves the top up to `barTop - textMargin - count*lineHeight`, but never above `textMargin`. Because `count` never exceeds what fits, that lower bound only matters when there is no room at all.

`paint()` reads the font height once, asks for the visible count and the top, and draws only those lines at `textY + i * lineHeight`. Lines that cannot fit even with the block moved to the top margin are not drawn. That loses the end of a very long tip on a tiny screen, but drawing it under the bar helps nobody. The bar, the strips, the progress step and `GameMain.state = 3` stay exactly as they are.

With the numbers above, the room is (270 − 16) / 16 = 15 lines, so all 13 lines are drawn. Their natural end, 80 + 208 = 288, passes 262, so the top moves to 262 − 208 = 54 and the last line ends at 262, 8 px above the bar. The 4-line tip gives 80 + 64 = 144, which is not past 262, so it still starts at 80 as today. If a tip wrapped to 20 lines, only 15 would be drawn, starting at max(8, 262 − 240) = 22.

Callers only construct the screen and set it, so nothing they rely on changes. A test should build the screen with a tall font or short screen and check that no drawn text reaches `y`. It should also check that a short tip still starts at `screenHeight / 4`.

@@ -23,6 +23,8 @@
     private int barHeight = 22;
     private int progress = 0;
     private int delay = 0;
+    // Space kept between the tip text and the screen edges or the bar row.
+    private int textMargin = 8;
     
     private Vector lines = new Vector();
     	
@@ -40,8 +42,9 @@
     	
 
     	String s = GameMain.texts.getText(OptionsMenu.languageIndex, "TID_COSMO_INFO_"+(i));
-    	// Splits the chosen text on "+" into lines that fit the screen width.
-    	lines = TextRenderer.splitLines(s, "+", GameMain.screenWidth, 0);
+    	// Splits the chosen text on "+" into lines that fit the screen width less a margin on
+    	// each side, so centred lines do not touch the screen edges.
+    	lines = TextRenderer.splitLines(s, "+", GameMain.screenWidth - 2*textMargin, 0);
    	
 		
     }
@@ -74,9 +77,12 @@
 		// px.
 		Painter.fillRect(0, y+(rowHeight-barHeight)/2, GameMain.screenWidth*progress/50, barHeight);		
 		
-		int s = lines.size();
+		// The tip text stays between the top margin and one margin above the bar row.
+		int lineHeight = GameMain.font.getHeight();
+		int s = visibleLines(y, lineHeight);
+		int textY = textTop(y, lineHeight, s);
 		for (int i = 0; i < s; i++)
-			TextRenderer.drawText((String) lines.elementAt(i), GameMain.screenWidth / 2, GameMain.screenHeight / 4 + i * GameMain.font.getHeight(), 17, 0);
+			TextRenderer.drawText((String) lines.elementAt(i), GameMain.screenWidth / 2, textY + i * lineHeight, 17, 0);
 
 		// Progress advances once per painted frame, not by elapsed time.
 		if (progress < 50)
@@ -85,6 +91,29 @@
 		GameMain.state = 3;
     }	
     
+    /**
+     * Number of tip lines that fit between the top margin and one margin above the bar row
+     * starting at barTop. Lines beyond that are not drawn rather than painted under the bar.
+     */
+    private int visibleLines(int barTop, int lineHeight) {
+    	int room = (barTop - 2*textMargin) / lineHeight;
+    	if (room < 0)
+    		room = 0;
+    	return Math.min(lines.size(), room);
+    }
+
+    /**
+     * Top of the tip text. It starts a quarter down the screen, and moves up only as far as
+     * needed to end one margin above the bar row.
+     */
+    private int textTop(int barTop, int lineHeight, int count) {
+    	int top = GameMain.screenHeight / 4;
+    	int bottom = barTop - textMargin;
+    	if (top + count*lineHeight > bottom)
+    		top = Math.max(textMargin, bottom - count*lineHeight);
+    	return top;
+    }
+
     public final void update(float dt) {
 		// Loading waits until paint has pushed progress to 50.
 		if (progress >= 50)
